Swipe state, taps and item ids in the boundary list are tied to row positions, not to the boundaries shown. If a row is swiped open and the list is replaced with different contents, the exposed delete button can end up over another boundary, so a user may delete the wrong one. A tap that lands just after a deletion can likewise report the wrong boundary, or fail. Make each row belong to its boundary: an open row stays with it or closes if it is gone, taps always act on the boundary shown, item ids are stable, and a repeated delete is reported once.

The list treats a row and a position as the same thing, and that only holds while the list stands still. `bindItem` hands the position to the click listener, to the delete listener and to `mItemManger.bindView`, and `getItemId` returns the position outright. Every refresh or deletion can change which boundary sits at a given position, so each of these can point at something other than what the user sees.

The case that worries me most is the open swipe row. `removeBoundary` closes the row at the position it is given, but `replaceBoundaries` clears the list and the index and appends the new contents without touching `mItemManger` at all. Whatever position is open before the replacement is still recorded as open afterwards, whichever boundary now occupies it.

Take a list holding Home, Office and Gym with ids a, b and c, where Office is swiped open at position 1. A replacement arrives with Pool, id d, in front: Pool, Home, Office, Gym. Under the present lines position 1 stays open, and position 1 is now Home. The exposed button is freshly bound to Home, so a user who is about to delete Office deletes Home instead. Nothing in the code notices, because from its side the tap is a perfectly ordinary one.

The taps have a narrower version of the same fault. `onItemClicked` evaluates `boundaries.get(position)` with the position captured at bind time. `notifyDataSetChanged` only schedules the rebinding, so there is a short window after a deletion in which the old listeners are still live. With a, b, c loaded and a just removed, a tap on the old row for b asks for position 1 and reports c, and a tap on the old row for c asks for position 2 in a list of two and throws.

Deleting has its own variant. `onDeleteClicked` calls `removeBoundary` and then tells the listener unconditionally. A second tap on the same button before the row goes away finds nothing left to remove, yet `onBoundaryDelete` fires again for a boundary that is already gone. `GeofenceListFragment` implements that callback, and it probably starts a delete request from there, so a duplicate is worth avoiding.

The simplest remedy is to close every open row on each replacement. That removes the dangerous case, but it also snaps a row shut under the user's finger whenever a refresh lands, even when the boundary is still there. It does nothing for the taps either. Since the file already keeps `boundaryIndex`, a map from id to current position, I can do better at little cost: remember the id, and ask for the position when it is needed.

So the open state is carried across a change in two steps. Before the list changes, while positions still match, I read the open positions from `mItemManger`, note the id of the boundary at each, and close them. After the list and the index are rebuilt, I look each id up again and reopen the row it now occupies. An id with no entry is dropped, which is exactly the wanted result for a boundary that has disappeared. In the example above the noted id is b, position 1 is closed, b is found at index 2 and position 2 is opened, so the button is still over Office.

Two details matter there. In its single-open mode the swipe library reports a negative position when nothing is open, so negative values have to be skipped before I index the list. I also copy the open positions before closing anything, because closing changes the state being read. Closing and reopening may themselves trigger a refresh in some versions of the library; that is harmless, since both happen while the list and the index agree, and the operation ends in `notifyDataSetChanged` anyway.

For the listeners I capture only the boundary id. A tap resolves it through `boundaryIndex` and either acts on the current entry or does nothing. In the earlier example, the old row for b now resolves to index 0 and reports b, and the old row for c resolves to index 1 instead of throwing. It also means that a boundary replaced in place by a merge is reported as its newest entry, even if the row has not been bound again yet.

Deletion follows the same path. The lookup by id replaces removal by equality, which depends on how `Boundary` defines equality: if it compares by identity, an entry merged in after binding would not be found at all. The method returns the removed entry, or null when the id is unknown, and the listener is told only in the first case. The order stays as it is, with the row gone before `onBoundaryDelete` runs. The null check on the boundary is no longer needed, because an id that is not indexed already means there is nothing to remove. Since the lookup yields an `Integer`, the removal has to use its `int` value, or the list would look for an equal object instead of an index.

The last piece is `getItemId`. As long as ids are positions, the recycler has no way to tell that a row has moved, and I cannot declare them stable. Giving each boundary id a number the first time it is appended fixes that, and the numbers are unique because the merge keeps only one entry per id. After the example replacement Office keeps number 1 although it moves to position 2, where today its id would turn from 1 into 2. With stable ids the recycler can match an existing row view to its boundary across a full refresh, which suits a row that is meant to keep its open state.

I keep those numbers when a boundary is deleted or the list is cleared. A boundary that returns then gets the same number, and the map size can serve as the next free number without a separate counter. Hashing the string id would need no map, but two ids could collide, and duplicate stable ids are an error for the recycler. The cost is one small entry for each boundary seen during the life of the adapter.

Appending needs no change of its own. A merge either overwrites an entry at its index or adds one at the end, so no existing position shifts and an open row is still over the same boundary. Callers keep the same two methods and the same listener interface: `GeofenceListFragment` still builds the adapter with an empty list and calls `replaceBoundaries` and `appendBoundaries` as it does today. What it can notice is that a repeated delete tap no longer arrives twice, and that rows may animate when they move.

A test should pin down the replacement example first: open position 1, replace with a new boundary in front, and expect only position 2 to be open. Next comes a replacement without Office, where nothing should remain open. Then I would check that item ids survive a replacement, that an old listener fired after a deletion reports its own boundary, and that firing a delete listener twice produces one callback. How the reopened row looks during the recycler's animation still has to be checked on a device, because that depends on the swipe library's layout handling.

@@ -1,9 +1,10 @@
 /*
  * Adapts boundaries to swipeable rows showing a name and an on/off status, reporting taps and
  * deletes to a BoundaryListener. A parallel id-to-position map lets incoming pages merge:
- * boundaries with a known id replace their entry in place, new ones are appended. Appending,
- * replacing and deleting all end in notifyDataSetChanged, after which rows rebind and their click
- * listeners capture current positions.
+ * boundaries with a known id replace their entry in place, new ones are appended. A row belongs to
+ * a boundary rather than to a position: taps look the boundary up by id, item ids are stable, and
+ * an open swipe row stays with its boundary when the list is replaced or shrinks. Appending,
+ * replacing and deleting all end in notifyDataSetChanged.
  */
 package app.geofences.list;
 
@@ -34,10 +35,18 @@
 	 */
 	private androidx.collection.ArrayMap<String, Integer> boundaryIndex;
 
+	/**
+	 * Maps a boundary id to the stable item id of its row. Entries are never removed, so a boundary
+	 * that comes back gets the same item id and the size is always the next free one.
+	 */
+	private androidx.collection.ArrayMap<String, Long> itemIds;
+
 	BoundaryAdapter(ArrayList<Boundary> boundaries, BoundaryListener listener) {
 		this.listener = listener;
 		this.boundaries = new ArrayList<>();
 		this.boundaryIndex = new androidx.collection.ArrayMap<>();
+		this.itemIds = new androidx.collection.ArrayMap<>();
+		setHasStableIds(true);
 
 		mergeBoundaries(boundaries);
 	}
@@ -51,6 +60,9 @@
 			if (index == null || index < 0) {
 				this.boundaries.add(boundary);
 				this.boundaryIndex.put(boundary.getId(), this.boundaries.size() - 1);
+				if (!itemIds.containsKey(boundary.getId())) {
+					itemIds.put(boundary.getId(), (long) itemIds.size());
+				}
 			} else {
 				this.boundaries.set(index, boundary);
 			}
@@ -58,12 +70,11 @@
 	}
 
 	private void bindItem(BoundaryViewHolder holder, final int position) {
-		// Listeners capture the bound position, which stays valid because every list change here
-		// rebinds all rows.
-		setItemClickListener(position, holder.container);
-
 		final Boundary boundary = boundaries.get(position);
-		setDeleteClickListener(holder.deleteButton, boundary, position);
+		// Listeners keep the boundary id and look the entry up when tapped, so they stay right even
+		// if the list changes before the row is bound again.
+		setItemClickListener(holder.container, boundary.getId());
+		setDeleteClickListener(holder.deleteButton, boundary.getId());
 
 		holder.title.setText(boundary.getName());
 		bindStatus(boundary.isEnabled(), holder.subtitle, holder.statusText);
@@ -71,20 +82,58 @@
 		mItemManger.bindView(holder.itemView, position);
 	}
 
-	private void removeBoundary(Boundary boundary, int position) {
-		if (boundary != null) {
-			// boundaryIndex is rebuilt after the removal, so later merges never address
-			// shifted entries.
+	/**
+	 * Removes the boundary with the given id and returns its entry, or null if it is already gone.
+	 */
+	private Boundary removeBoundary(String id) {
+		Integer index = boundaryIndex.get(id);
+		if (index == null) {
+			return null;
+		}
+		ArrayList<String> openIds = detachOpenRows();
+		Boundary removed = boundaries.remove(index.intValue());
+		boundaries.trimToSize();
+		// boundaryIndex is rebuilt after the removal, so later merges never address shifted
+		// entries.
+		boundaryIndex.clear();
+		for (int i = 0; i < boundaries.size(); ++i) {
+			boundaryIndex.put(boundaries.get(i).getId(), i);
+		}
+		restoreOpenRows(openIds);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Closes every open row and returns the ids of the boundaries shown there. Must run before the
+	 * list changes, while the open positions still match it.
+	 */
+	private ArrayList<String> detachOpenRows() {
+		ArrayList<String> openIds = new ArrayList<>();
+		ArrayList<Integer> openPositions = new ArrayList<>(mItemManger.getOpenItems());
+		for (int position : openPositions) {
+			// The swipe library reports a negative position when no row is open.
+			if (position < 0) {
+				continue;
+			}
+			if (position < boundaries.size()) {
+				openIds.add(boundaries.get(position).getId());
+			}
 			mItemManger.closeItem(position);
-			// Removes by equality, so the position passed in is used only to close that row's
-			// swipe state.
-			boundaries.remove(boundary);
-			boundaries.trimToSize();
-			boundaryIndex.clear();
-			for (int i = 0; i < boundaries.size(); ++i) {
-				boundaryIndex.put(boundaries.get(i).getId(), i);
-			}
-			this.notifyDataSetChanged();
+		}
+		return openIds;
+	}
+
+	/**
+	 * Reopens the rows of the given boundaries at their current positions. Boundaries that are no
+	 * longer in the list are skipped.
+	 */
+	private void restoreOpenRows(ArrayList<String> openIds) {
+		for (String id : openIds) {
+			Integer index = boundaryIndex.get(id);
+			if (index != null) {
+				mItemManger.openItem(index);
+			}
 		}
 	}
 
@@ -108,30 +157,37 @@
 	}
 
 	public void replaceBoundaries(ArrayList<Boundary> boundaries){
-		// Clearing both the list and the index makes the merge treat every boundary as new, and
-		// the append's single notifyDataSetChanged covers the whole swap.
+		ArrayList<String> openIds = detachOpenRows();
+		// Clearing both the list and the index makes the merge treat every boundary as new.
 		this.boundaries.clear();
 		boundaryIndex.clear();
-		appendBoundaries(boundaries);
-	}
-
-	private void onItemClicked(int position, View view) {
-		listener.onBoundaryClicked(boundaries.get(position));
-	}
-
-	private void setItemClickListener(final int position, View clickable) {
-		clickable.setOnClickListener(view -> onItemClicked(position, view));
-	}
-
-	private void onDeleteClicked(Boundary boundary, int position, View view) {
+		mergeBoundaries(boundaries);
+		restoreOpenRows(openIds);
+		notifyDataSetChanged();
+	}
+
+	private void onItemClicked(String id) {
+		Integer index = boundaryIndex.get(id);
+		if (index != null) {
+			listener.onBoundaryClicked(boundaries.get(index));
+		}
+	}
+
+	private void setItemClickListener(View clickable, final String id) {
+		clickable.setOnClickListener(view -> onItemClicked(id));
+	}
+
+	private void onDeleteClicked(String id) {
 		// The row disappears before the listener is told, so the list updates whatever the
-		// listener then does with the deletion.
-		removeBoundary(boundary, position);
-		listener.onBoundaryDelete(boundary);
-	}
-
-	private void setDeleteClickListener(View clickable, final Boundary boundary, final int position) {
-		clickable.setOnClickListener(view -> onDeleteClicked(boundary, position, view));
+		// listener then does with the deletion. A repeated tap finds nothing and is not reported.
+		Boundary removed = removeBoundary(id);
+		if (removed != null) {
+			listener.onBoundaryDelete(removed);
+		}
+	}
+
+	private void setDeleteClickListener(View clickable, final String id) {
+		clickable.setOnClickListener(view -> onDeleteClicked(id));
 	}
 
     @Override
@@ -157,8 +213,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when rows above it are removed.
-		return position;
+		// Ids belong to boundaries, so an item keeps its id when rows above it come or go.
+		return itemIds.get(boundaries.get(position).getId());
 	}
 
 	public interface BoundaryListener {
